The payment chooser can close without telling its listener anything. If the user presses the back key, the popup goes away and neither complete nor cancel is called, so the screen behind it never learns that the choice was abandoned. The opposite can also happen: two rows pressed together may report two payment methods from one showing.

Leaving without a choice should report cancel(false), as the close button does, including when calling code dismisses a showing popup. One showing must never report more than once. The COD confirm dialog keeps its present two answers and their meaning.

The popup's contract with its listener is that a showing ends in one answer: complete with a type, or cancel with a flag. At present that answer is produced only inside onClick and in the two callbacks of the COD dialog. Any other way of closing the popup goes through dismiss(), and the override of dismiss() does nothing but call super.dismiss(). So whether the listener hears anything depends on how the popup goes away.

The most ordinary of those other ways is the back key. A platform PopupWindow that holds focus handles back itself by calling its own dismiss(), and this one, being a full-screen chooser, probably takes focus. The key press therefore lands in the override, the window disappears, and no report follows. A screen that started an order and waits for complete or cancel is probably left in its waiting state.

The second fault is in onClick. It calls dismiss() and then enters the switch without asking whether the popup is still up. Touches on two rows can be split between them, and a click is posted rather than run at once, so a second click may already be queued when the first one closes the window. Some platform versions drop that queued click on detach, but nothing in these lines guarantees it. When it does arrive, it runs the whole switch again.

Take two examples under the present lines. With the popup showing, back leads to super.dismiss() and the listener receives nothing. With ll_pay_ali and ll_pay_upcash pressed together and both clicks delivered, the listener receives complete(PayType.Ali) and then complete(PayType.Union). For a payment chooser the second case is the nastier one, because each complete probably starts a payment.

Both faults have the same root: nothing in the class ties a closing to its answer. I want one notion of an outcome that opens when the popup closes and is used up by the first report. A boolean, mOutcomePending, is enough. closeForOutcome() sets it and performs the real dismissal, while reportComplete and reportCancel go through only while it is set and clear it before calling the listener.

The override of dismiss() then becomes the path for leaving without a choice. If the popup is showing, it closes it and reports cancel(false). onClick must not go through that path, or every chosen method would be preceded by a cancel, so it calls closeForOutcome() directly. That helper uses super.dismiss(), which keeps the click path and the abandoned path apart without a flag saying who is asking.

The flag alone does not stop a late click, because a second pass through onClick would call closeForOutcome() and open a new outcome. That is why onClick also returns early when isShowing() is false. The platform marks the popup as not showing during its dismissal, so by the time a queued second click runs, the test is already decisive. The tracking call at the top of onClick stays first, so a dropped click is still tracked as it is now.

I considered a dismiss listener set by the class itself. PopupWindow has a single slot for that, and a caller who uses setOnDismissListener would silently replace mine. It would also need a flag to tell clicks from abandonment. Resetting state in a show method is another option, but a popup can be shown by more than one method, and each would have to be covered. Asking isShowing() at the moment of closing works however it was shown, and on reuse too.

There is one change that callers will notice. A screen that calls dismiss() on a showing popup gets cancel(false), where today it gets nothing. The platform gives me no clean way to separate that call from the back key, since both arrive at the same method. I also think the answer is right, as nothing was chosen. Code that closes the popup during teardown and does not want the report can set the listener to null first, and the comment on dismiss() says so.

A listener that calls dismiss() from inside complete or cancel is a likely pattern, and it has to stay harmless. By then the popup is no longer showing, so dismiss() takes its early branch, which only passes the call on to super and reports nothing. Without that isShowing() test, a chosen method would be followed by a cancel(false), which is worse than the fault I am fixing. Dismissing a popup that was never shown is silent for the same reason.

For COD the report comes later. The click closes the popup and opens the outcome, and the switch shows the dialog, so the outcome stays pending until one of the callbacks runs. Confirm reports mCodType, read at that moment as it is today, and cancel reports cancel(true). Since the first report clears the flag, a second callback from the same dialog is dropped too. If the popup has meanwhile been shown again and answered, a leftover dialog answer is ignored as well.

I leave one gap alone. The dialog call takes exactly two callbacks, one per button. If the dialog can itself be left with the back key, this class has no hook there to learn of it, and whether that is possible still has to be checked in the dialog helper. That is why the comments promise at most one report per showing and not exactly one.

With the new lines, back on a showing popup gives a single cancel(false). The two-row press gives complete(PayType.Ali) only: the first click closes and reports, and the second finds isShowing() false and returns. A press on tv_paytypepopup_close still gives one cancel(false), because the click bypasses the override. With no listener set, nothing is called, as now. The order also holds, with the window closing before the listener is told.

Tests should pin down the counts as much as the values. I would check that dismiss() on a showing popup gives one cancel(false), and that a second dismiss() adds nothing. Each row should give exactly its own report with no cancel beside it, and a second onClick after closing should give none. A listener that calls dismiss() from complete should hear nothing further. Finally, showing the same instance again after an answer should allow a fresh report, which proves that the state does not leak from one showing into the next.

@@ -4,6 +4,9 @@
  * cancel(false). The COD row opens a confirm dialog: confirm reports mCodType, cancel reports
  * cancel(true). Before showing, callers may hide the COD row, disable it with a reason, or set
  * which COD kind it reports.
+ *
+ * One showing reports at most once. Leaving without a choice, by the back key or by a call to
+ * dismiss(), reports cancel(false). A click that arrives after the popup has closed is ignored.
  */
 package com.cytevan.views.popupwindows.pay;
 
@@ -39,6 +42,12 @@
      * Type sent to complete when COD is confirmed; COD unless setCodType replaces it.
      */
     private PayType mCodType = PayType.COD;
+
+    /**
+     * True from the moment the popup closes until its outcome is reported. Only the first report
+     * gets through, so one showing never reaches the listener twice.
+     */
+    private boolean mOutcomePending = false;
 
     OnPayTypeListener onPayTypeListener;
 
@@ -115,9 +124,52 @@
         this.setBackgroundDrawable(new ColorDrawable(0x7f000000));
     }
 
+    /**
+     * Reached by the back key and by callers that close the popup themselves, but not by clicks on
+     * the rows. Nothing was chosen in these cases, so a showing popup reports cancel(false). A
+     * caller that does not want this report clears the listener first. When the popup is not
+     * showing, nothing is reported, so a listener may safely call this from its own callbacks.
+     */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        closeForOutcome();
+        reportCancel(false);
+    }
+
+    /**
+     * Closes the popup and allows one report for this showing. Clicks use this instead of
+     * dismiss(), which would report a cancel ahead of the chosen type.
+     */
+    private void closeForOutcome() {
+        mOutcomePending = true;
         super.dismiss();
+    }
+
+    /**
+     * Reports the chosen type, unless this showing has already been answered.
+     */
+    private void reportComplete(PayType payType) {
+        if (!mOutcomePending) {
+            return;
+        }
+        // Cleared before the call, because the listener may show the popup again.
+        mOutcomePending = false;
+        if (onPayTypeListener != null) onPayTypeListener.complete(payType);
+    }
+
+    /**
+     * Reports a cancel, unless this showing has already been answered.
+     */
+    private void reportCancel(boolean isCOD) {
+        if (!mOutcomePending) {
+            return;
+        }
+        mOutcomePending = false;
+        if (onPayTypeListener != null) onPayTypeListener.cancel(isCOD);
     }
 
     public void setOnPayTypeListener(OnPayTypeListener onPayTypeListener){
@@ -128,21 +180,26 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Dismisses before the switch, so every click that reaches here closes the popup, even one
+        // A row pressed together with another can still deliver its click after the popup has
+        // closed. The first click has decided this showing by then, so the late one is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        // Closes before the switch, so every click that gets this far closes the popup, even one
         // that falls to default. For COD, the dialog appears after the popup is already gone.
-        dismiss();
+        closeForOutcome();
         switch (v.getId()) {
             case R.id.ll_pay_ali:
-                if (onPayTypeListener != null) onPayTypeListener.complete(PayType.Ali);
+                reportComplete(PayType.Ali);
                 break;
             case R.id.ll_pay_upcash:
-                if (onPayTypeListener != null) onPayTypeListener.complete(PayType.Union);
+                reportComplete(PayType.Union);
                 break;
             case R.id.tv_paytypepopup_close:
-                if (onPayTypeListener != null) onPayTypeListener.cancel(false);
+                reportCancel(false);
                 break;
             case R.id.ll_pay_wechet:
-                if (onPayTypeListener != null) onPayTypeListener.complete(PayType.Wechat);
+                reportComplete(PayType.Wechat);
                 break;
             case R.id.rl_pay_cod:
                 showConfirmDialod();
@@ -154,25 +211,27 @@
 
     /**
      * Both buttons have callbacks. Cancel reports cancel(true), so the listener can tell a
-     * declined COD from a plain close, and confirm reports mCodType.
+     * declined COD from a plain close, and confirm reports mCodType. The outcome stays pending
+     * while the dialog is open, and only the first answer is reported.
      */
     private void showConfirmDialod(){
         XAlertDialogUtil.myAlertDialog(mContext, "", "确认货到付款吗", "取消", new XAlertDialogUtil.Callback() {
             @Override
             public void getCallback() {
-                if (onPayTypeListener != null) onPayTypeListener.cancel(true);
+                reportCancel(true);
             }
         }, "确认", new XAlertDialogUtil.Callback() {
             @Override
             public void getCallback() {
-                if (onPayTypeListener != null) onPayTypeListener.complete(mCodType);
+                reportComplete(mCodType);
             }
         });
     }
 
     /**
      * complete receives the chosen type; cancel receives true when the COD confirmation was
-     * cancelled and false for the close button.
+     * cancelled and false when the popup was left without a choice: by the close button, by the
+     * back key or by a call to dismiss(). At most one of the two is called per showing.
      */
     public interface OnPayTypeListener {
         void complete(PayType payType);
